Content items arrive with their own share link and two share settings, but nothing outside the item can read any of them. A screen that wants to share an item has only the perma link to go on, even when the server sent a dedicated link.

Let callers ask an item for the link to share: its own share link, otherwise the perma link, and nothing when sharing is not allowed or no usable link exists. Also offer ready-to-send text, with the title on one line and the link on the next, and make both share settings readable. Existing getters must return what they return today.

The parser already does the first half of this job. It reads "share_url" into shareUrl and "share_advanced" into shareAdvanced, right beside the values that screens do use. The second half is missing. The getters go straight from getSaveUrl to getTitle, and the boolean ones from isPlayable to isViewsCountHidden, so the share link, shareAdvanced and showPrivateShare are stored and then unreachable. The opening comment says the getters expose the result to callers, and for sharing that does not hold.

This matters because sharing is clearly something the program cares about. The resources fragment passes isCanShare and getPermaLink along when it opens an item. That gives the next screen a permission and a perma link, but never the link the server marks as the one to share. If the two differ, the dedicated one is lost without anyone noticing.

The smallest answer would be a bare getter for shareUrl. I don't want that, because it pushes the real decision onto every caller: is sharing allowed, is the share link usable, and what to use if it is not. Each screen would write those checks slightly differently. The item holds all three inputs, canShare, shareUrl and permaLink, so it can answer the whole question once. I call that answer getShareLink, and a null result means there is nothing to share.

The order of preference follows from the names of the keys. A link sent as "share_url" is meant for this purpose, so it wins. The perma link is a reasonable second choice, since it is the one already handed on together with the share permission. The permission comes before both: if canShare is false, the method returns null even when both links are present, so a caller that only checks the link cannot offer sharing by mistake.

The awkward part is what counts as a usable link. Both keys are read with the one-argument optString. For a missing key that gives an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". Picking the first non-null value would therefore happily share an empty string or the word null. I add one small private helper, usableText, which trims its input and returns null for null, blank text and that literal "null". It is static and depends on nothing but its argument, so the parser and the getters can both use it.

I apply the helper at different moments for the two links, on purpose. Nothing outside can read shareUrl, so it is safe to clean it while parsing, and from then on null simply means that no share link came. That also fits how the neighbouring optional link is handled, where the save link is set to null explicitly. The perma link is different: getPermaLink has a caller, and cleaning the stored value would turn an empty string into null for it. So permaLink stays exactly as received and is checked only when getShareLink falls back to it.

Take an item with "can_share" true, title "Safety basics", "share_url" set to "share-12" and "perma_link" set to "perma-12". Today the item stores "share-12" where no one can get at it, and a caller can only obtain "perma-12". Afterwards getShareLink returns "share-12", while getPermaLink still returns "perma-12".

Now let the same item carry an explicit null for "share_url". Under the present parsing the field ends up holding the text "null" on Android. With the helper it becomes a real null, and getShareLink moves on to "perma-12". If "perma_link" is an explicit null as well, getShareLink returns null, and getPermaLink keeps giving the text "null" as it does now. That last result is not pretty, but it belongs to an existing getter and changing it is a separate decision.

A link alone makes a poor message, so I also add getShareText, which puts the title on the first line and the link on the second. It is built on getShareLink, so it inherits the permission check and the fallback and cannot disagree with them. For the first example it gives "Safety basics", a line break, then "share-12". The title goes through usableText too, because a missing title would otherwise leave an empty first line and a null one would put the word null in a message sent to another person. Without a usable title the text is just the link. The cost is that an item whose title really is the word null loses it in the shared text only; getTitle is untouched.

The two settings get plain getters, isShareAdvanced and isShowPrivateShare, named in the same way as the boolean getters around them. I deliberately don't mix them into getShareLink. Nothing here says that either one should alter which link is used, so inventing a rule would be guesswork. Their comments point out that neither of them grants permission to share, since that is the mistake a reader is most likely to make.

Some comments have to move along with this. The opening comment should say that the share link is null when its key is absent or null, because the general rule about empty strings no longer covers it, and should mention that getShareLink and getShareText combine fields where the other getters return one. The shareUrl field needs its null case explained, and the line reading "perma_link" deserves a note on why it is left raw, otherwise someone will probably tidy it to match its neighbour.

A test should pin the preference order, the fallback for a missing, blank and null "share_url", and null when "can_share" is false although both links are present. It should check getShareText with a normal title, an empty one and a null one, and confirm that getPermaLink still returns an empty string for a missing key. The explicit null cases are best run against the Android JSON classes, since another org.json build may give an empty string there; the helper accepts either, so the share results should agree.

@@ -4,7 +4,9 @@
  * so absent keys become 0, false or an empty string. The nested "type" and "user" objects go to
  * ContentType.parse and ContentOwner.parse. A malformed array is logged and yields an empty list,
  * and any element whose parse throws is left out without stopping the rest. The setters are filled
- * by the parser, and the getters expose the result to callers.
+ * by the parser, and the getters expose the result to callers. The download, save and share links
+ * are exceptions to the defaults above: an absent key or a JSON null leaves them null. getShareLink
+ * and getShareText are the getters that combine fields, to tell what to send when an item is shared.
  */
 package core.schoox.home_page.model;
 
@@ -27,6 +29,10 @@
      * Filled from the JSON key "save", not "save_text".
      */
     private String saveText;
+    /**
+     * Link meant for sharing, from "share_url". Null when the key is absent, an explicit JSON null
+     * or blank, and getShareLink then falls back to permaLink.
+     */
     private String shareUrl;
     private boolean canFavorite;
     private int viewCount;
@@ -80,7 +86,9 @@
             obj.setImage(jsonObject.optString("image"));
             obj.setUrl(jsonObject.optString("url"));
             obj.setSaveText(jsonObject.optString("save"));
-            obj.setShareUrl(jsonObject.optString("share_url"));
+            // Only getShareLink reads this value, so unusable text can be dropped right here. Null
+            // then means that no share link was sent.
+            obj.setShareUrl(usableText(jsonObject.optString("share_url")));
             obj.setCanFavorite(jsonObject.optBoolean("can_favorite"));
             obj.setViewCount(jsonObject.optInt("view_count"));
 
@@ -104,6 +112,8 @@
             }
 
             obj.setShareAdvanced(jsonObject.optBoolean("share_advanced"));
+            // Stored as received, because getPermaLink hands it out unchanged. It can be empty or
+            // the text "null", so getShareLink checks it before use.
             obj.setPermaLink(jsonObject.optString("perma_link"));
             obj.setFileExtension(jsonObject.optString("file_extension"));
             obj.setViewsCountHidden(jsonObject.optBoolean("views_count_hidden"));
@@ -163,6 +173,22 @@
 
     }
 
+    /**
+     * Gives the text back trimmed, or null when it holds nothing to use: null itself, blank text,
+     * or the text "null" that optString returns for an explicit JSON null.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setCanFavorite(boolean canFavorite) {
         this.canFavorite = canFavorite;
     }
@@ -307,6 +333,35 @@
         return saveUrl;
     }
 
+    /**
+     * The link to send when this item is shared: its own share link if there is one, otherwise its
+     * perma link. Null when the item may not be shared or neither link is usable, so callers can
+     * test the result alone before they offer sharing.
+     */
+    public String getShareLink() {
+        if (!canShare) {
+            return null;
+        }
+        if (shareUrl != null) {
+            return shareUrl;
+        }
+        return usableText(permaLink);
+    }
+
+    /**
+     * Ready-to-send text with the title on the first line and the share link on the second. Only
+     * the link when there is no usable title, and null whenever getShareLink is null.
+     */
+    public String getShareText() {
+        String link = getShareLink();
+        if (link == null) {
+            return null;
+        }
+
+        String heading = usableText(title);
+        return heading == null ? link : heading + "\n" + link;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -339,6 +394,20 @@
         return playable;
     }
 
+    /**
+     * The "share_advanced" setting as sent. It does not grant sharing, isCanShare does.
+     */
+    public boolean isShareAdvanced() {
+        return shareAdvanced;
+    }
+
+    /**
+     * The "show_private_share" setting as sent. It does not grant sharing, isCanShare does.
+     */
+    public boolean isShowPrivateShare() {
+        return showPrivateShare;
+    }
+
     public boolean isViewsCountHidden() {
         return viewsCountHidden;
     }
